Writing properties with the LTL helpers gets clumsy as soon as more than two things must hold together or either can hold. Conjunctions and disjunctions of several events or predicates have to be nested by hand, there is no equivalence, and only G and U have spelled-out names while F, X and R do not. I want n-ary "and"/"or", a biconditional, and readable names for eventually, next and release, with existing calls unchanged.

The operator section wraps each operand through f, which passes an LTL formula through and turns anything else into an atom. The connectives are all binary. Saying that three predicates must hold at once means writing and(and(p, q), r) by hand. The Salt parser copes with this by looping over "and" tokens and folding the result. Anyone using the Java API directly has no such help. For example, and(called, p, q) does not compile today because only and(Object, Object) exists. There is also no equivalence operator. Writing one out means either repeating each operand through implies, which wraps an atom twice, or dropping down to LTL.and, LTL.or and LTL.not. Finally, Always and Until already mirror G and U with readable names, but F, X and R have no such names. That makes formulas written in the long style inconsistent.

I keep and(Object, Object) and or(Object, Object) exactly as they are. Next to each I add an overload taking a, b and then Object... more. Java resolves a two-argument call in the strict phase, before varargs are considered, so every existing two-operand call still binds to the old method and builds the same formula. That includes the parser's and(a, until()) and implies' use of the LTL connectives. The varargs overload starts from and(a, b) and folds each further operand onto the left with the two-argument method. Because the running result is already an LTL value, f passes it through untouched and only the new operand becomes an atom. Requiring two fixed parameters before the varargs means and() and and(x) do not exist. That is deliberate: they would need an identity element (true or false) that the LTL factory is not known to offer from here.

I could have added a single all(Object...) method with a different name. But overloading the existing names reads more naturally, and it is what the parser's left-leaning loop already produces. So and(p, q, r) gives LTL.and(LTL.and(atom p, atom q), atom r), the same tree the parser builds for "p and q and r".

For the biconditional I add iff(a, b). It computes f(a) and f(b) once and returns LTL.and(LTL.or(LTL.not(fa), fb), LTL.or(LTL.not(fb), fa)). This is the conjunction of both implications, built the same way implies builds a single one. Each atom is created once and shared between the two halves instead of wrapped twice. So iff(p, q) yields and(or(not p, q), or(not q, p)), and iff(G(p), q) keeps the G formula as is. I use only LTL.and, LTL.or and LTL.not, which the file already calls, and no equivalence constructor that the library may not have.

The aliases are plain delegations like Always and Until: Eventually to F, Next to X, Release to R. They are static and generic in the same way, so a DataSyntax user who inherits these statics gets them too. I am not adding a name for WX or WU because no obvious readable spelling for those exists that would not clash with existing wording. The class comment currently claims only events and LTL operators with formula or atom operands. I extend it to say that conjunction and disjunction take two or more operands grouped to the left, and to name the new spellings.

A test should check four things. First, and(x, y) and or(x, y) still produce the same formulas as before. Second, and(x, y, z) equals and(and(x, y), z), and or with four operands nests three levels to the left. Third, iff(p, p) on one predicate holds at every step. Fourth, Eventually, Next and Release build formulas equal to F, X and R on the same operands.

@@ -6,7 +6,9 @@
 
 /**
  * Events and LTL operators. Operands may be formulas or atoms: events, predicates and (in
- * DataSyntax) constraints.
+ * DataSyntax) constraints. Conjunction and disjunction take two or more operands and group
+ * them to the left; Eventually, Next and Release spell out F, X and R, and iff is the
+ * biconditional.
  */
 public class SimpleSyntax {
 	/** A call of method through cls, before it is made; values: target, arguments. */
@@ -21,16 +23,40 @@
 	public static <A> LTL<A> G(Object a) { return LTL.G(f(a)); }
 	public static <A> LTL<A> Always(Object a) { return G(a); }
 	public static <A> LTL<A> F(Object a) { return LTL.F(f(a)); }
+	public static <A> LTL<A> Eventually(Object a) { return F(a); }
 	public static <A> LTL<A> X(Object a) { return LTL.X(f(a)); }
+	public static <A> LTL<A> Next(Object a) { return X(a); }
 	public static <A> LTL<A> WX(Object a) { return LTL.WX(f(a)); }
 	public static <A> LTL<A> U(Object a, Object b) { return LTL.U(f(a), f(b)); }
 	public static <A> LTL<A> Until(Object a, Object b) { return U(a, b); }
 	public static <A> LTL<A> WU(Object a, Object b) { return LTL.WU(f(a), f(b)); }
 	public static <A> LTL<A> R(Object a, Object b) { return LTL.R(f(a), f(b)); }
+	public static <A> LTL<A> Release(Object a, Object b) { return R(a, b); }
 	public static <A> LTL<A> and(Object a, Object b) { return LTL.and(f(a), f(b)); }
 	public static <A> LTL<A> or(Object a, Object b) { return LTL.or(f(a), f(b)); }
+
+	/** Conjunction of all operands, grouped to the left: and(a, b, c) is and(and(a, b), c). */
+	public static <A> LTL<A> and(Object a, Object b, Object... more) {
+		LTL<A> result = and(a, b);
+		for (Object c : more) result = and(result, c);
+		return result;
+	}
+
+	/** Disjunction of all operands, grouped to the left: or(a, b, c) is or(or(a, b), c). */
+	public static <A> LTL<A> or(Object a, Object b, Object... more) {
+		LTL<A> result = or(a, b);
+		for (Object c : more) result = or(result, c);
+		return result;
+	}
+
 	public static <A> LTL<A> not(Object a) { return LTL.not(f(a)); }
 	public static <A> LTL<A> implies(Object a, Object b) { return LTL.or(LTL.not(f(a)), f(b)); }
+
+	/** Holds where a and b agree: (a implies b) and (b implies a). */
+	public static <A> LTL<A> iff(Object a, Object b) {
+		LTL<A> fa = f(a), fb = f(b);
+		return LTL.and(LTL.or(LTL.not(fa), fb), LTL.or(LTL.not(fb), fa));
+	}
 
 	/** A property whose public method p takes a step's values. */
 	public abstract static class Predicate extends Callback<Boolean> {
